Streams opened on a cached temp file refuse to go back. markSupported() answers false, mark() silently does nothing, and reset() always throws, so a consumer that wants to peek at the start of a response must open another stream or buffer the bytes in memory, although they are already on disk. These streams should honour mark() and reset(), with no limit on how far one may read before returning. Marking a non-eager stream that is still unread must not open or hold the file. reset() with no valid mark should still fail with an IOException, with a message that fits.

The stream class here answers false from markSupported(), has an empty mark(), and throws an IOException with the text "reset() not supported" from reset(). The comment beside the throw tells callers to open a new stream if they want to reread. That is honest behaviour, but a weak fit for what lies underneath: a plain file on disk read through a FileInputStream, which can be repositioned cheaply. The refusal comes from this wrapper and not from the data source.

The gap is felt by anything that looks at the first bytes before deciding how to parse. Such code has to wrap the stream in a buffer, copying into memory data that was put in a file to keep it out of memory, or it has to obtain a second stream. CachedResponseStream opens these streams both eagerly and non-eagerly, so both modes need to behave sensibly.

I want to use the file position itself. FileInputStream exposes a channel that shares its position with the stream, so mark() can record that position and reset() can restore it. Reopening the file and skipping forward would also work, but it would bring a second open into a class that counts a stream once, on its first open, and it could fail if the file has been deleted in the meantime. Counting bytes by hand in every read variant would spread the feature over many methods and invite drift. The channel needs neither, and leaves activeCount alone.

The non-eager mode needs the most care. Its purpose is that a stream nobody reads does not hold the file, so mark() must not force an open. While fileStream is null nothing has been consumed, which means the mark can only be the beginning, and I can store 0 without touching the disk. Likewise, if reset() arrives while fileStream is still null, the stream already stands at its mark and there is nothing to move.

Take an eager stream over a file holding the bytes 10, 20, 30, 40. The caller reads 10 and 20, calls mark(16), reads 30, then calls reset(). Today the mark is ignored and reset() throws. With the position recorded, mark() stores 2, reset() moves the channel back to 2, and the next read returns 30 again. For a non-eager stream over the same file, mark(16) before any read stores 0 and opens nothing; after reading 10 and 20, reset() moves back to 0 and the next read gives 10.

Two failure cases remain. mark() may not throw a checked exception, yet asking the channel for its position can fail, for instance when the channel is closed. I drop the mark in that case, so the problem surfaces at the next reset() and the caller is not quietly returned to a stale place. A reset() with no mark set also throws an IOException, as it does today, but the text has to change, because claiming that reset is unsupported would now be false. The readLimit argument can be ignored: the whole file remains available however much is read.

Callers will notice that markSupported() now returns true. Code that checks it before adding its own buffer will probably stop adding one and use this stream directly, which is the desired result, though it means unbuffered reads in those spots. Nothing about how a stream is obtained changes, so the existing openInputStream calls compile and run as before. The descriptions of openInputStream and of the stream class should mention the ability, including the fact that marking does not open the file.

Tests should pin the two sequences above, a second reset() to the same mark, and a later mark() replacing an earlier one. They should also check that a non-eager stream which is only marked leaves the active count at zero, which the outer toString() makes observable, and that reset() without a mark throws an IOException. A case that marks, reads to the end of the file and resets would confirm that a small readLimit does not invalidate the mark.

@@ -92,6 +92,9 @@
     /**
      * Eager streams open and count the file immediately. Non-eager streams only do so on their
      * first read, so a stream that is never read does not hold the file.
+     * <p>
+     * The returned stream supports mark and reset over the whole file, whatever read limit is
+     * given.
      */
     InputStream openInputStream(boolean eager) throws FileNotFoundException {
         return new LazyFileStream(file, eager);
@@ -101,11 +104,20 @@
      * Opens a file stream lazily, meaning that in non-eager mode,
      * {@link #activeCount} will not be incremented until a "read" operation
      * occurs.
+     * <p>
+     * Marking a stream does not count as a "read" operation, so it neither
+     * opens the file nor increments {@link #activeCount}.
      */
     private class LazyFileStream extends InputStream {
         private final File target;
         private FileInputStream fileStream = null;
         private boolean open = true;
+
+        /** Value of {@link #markedPosition} while there is no valid mark */
+        private static final long NO_MARK = -1;
+
+        /** File position that reset() returns to */
+        private long markedPosition = NO_MARK;
 
         public LazyFileStream(File target, boolean eager) throws FileNotFoundException {
             this.target = target;
@@ -164,19 +176,34 @@
 
         @Override
         public synchronized void mark(int readLimit) {
-            // noop
+            // The read limit is ignored, because the whole file stays available for rereading.
+            if (fileStream == null) {
+                // Nothing has been read yet, so the mark is the start of the file.
+                markedPosition = 0;
+                return;
+            }
+            try {
+                markedPosition = fileStream.getChannel().position();
+            } catch (IOException e) {
+                // mark() cannot throw, so the failure surfaces on the next reset().
+                markedPosition = NO_MARK;
+            }
         }
 
         @Override
         public synchronized void reset() throws IOException {
-            // Mark and reset are unsupported, so a caller wanting to reread must open a new stream
-            // through openInputStream.
-            throw new IOException("reset() not supported");
+            if (markedPosition == NO_MARK) {
+                throw new IOException("reset() called without a valid mark");
+            }
+            // An unopened stream is still at the start, which is the only place it can be marked.
+            if (fileStream != null) {
+                fileStream.getChannel().position(markedPosition);
+            }
         }
 
         @Override
         public boolean markSupported() {
-            return false;
+            return true;
         }
     }
 
